The element exposure plumbing in the messenger dialog base repeats itself. The layout listener is a nullable property, reassigned on every setup and null-checked on teardown, although it always does the same thing. Adding and removing it each spell out the same check that the view tree observer is alive. Unhide and resume each carry their own copy of the posted visibility check, and only one copy explains why it is posted. Please simplify this so each rule exists once and the copies cannot drift apart. When exposures are checked and reported must not change, and subclasses must need no changes.

Three events lead to a visibility check here: a global layout pass, onHiddenChanged with hidden false, and onResume. All of them end in checkAllElementsVisibility, so the behaviour is already uniform. The code that wires them up is not, because it has more state and more copies than the job needs.

The clearest excess is globalLayoutListener. It is a nullable var that starts as null, receives a new object each time setupViewTreeListeners runs, and has to be unwrapped with let in removeViewTreeListeners. Yet the listener body only calls checkAllElementsVisibility on the fragment and uses nothing from targetView. Nothing in it depends on which view is being set up, so one instance can serve the fragment for its whole life. A non-null val says that directly, and the null branch disappears.

A lazy or lateinit property would also remove the question mark, but lateinit would add a failure mode if teardown ever ran without setup, and lazy would add machinery for an object that costs almost nothing. Creating the listener during construction is safe because its lambda only runs when a layout pass fires, which is after the observer has received it. The type stays ViewTreeObserver.OnGlobalLayoutListener, so the add and remove calls take it as they are.

The second repetition is the guard. Both setup and teardown fetch viewTreeObserver, keep it only if isAlive is true, and then make one call. I put that in a small private extension on View that takes the action to run on the observer. It must fetch the observer at each call and must not store it, since a view can have a different observer at teardown than it had at setup. Teardown works on the current observer today, and that has to remain so.

The third repetition is the posted check. In onHiddenChanged a comment explains that posting lets the pending layout pass finish so that view bounds are current, while onResume makes the same call with no explanation. A private helper with that explanation attached covers both. I leave the layout listener calling checkAllElementsVisibility directly. Routing it through the posted helper would look tidier, but it would delay the check after each layout pass, which is a change in behaviour.

Take onHiddenChanged(false) with a view present. Today setFragmentVisible receives true and one check is posted to the view; with the helper, the same call happens and the same single check is posted. With onHiddenChanged(true), setFragmentVisible receives false and nothing is posted, before and after. Now take a fragment whose view is created twice. Today the second setup builds a second listener and overwrites the first reference; afterwards both setups register the same object, each on the observer of its own view, and teardown removes that object from the current view's observer.

The edge cases stay harmless. If the observer is not alive at setup, nothing is registered, as now. If teardown runs when nothing was registered, today's let skips the call when the property is still null, whereas the new code asks the observer to remove a listener it does not hold, which the platform treats as a no-op. If view is null, the safe call still skips both the removal and the post. Everything I touch in the helpers is private, and InputDialog, which extends this class and calls super.onViewCreated, keeps compiling and working without changes.

A test should pin the parts that could go wrong silently. One case should trigger a layout pass after the view is set up and confirm that a check runs, then destroy the view and confirm that a further pass on the old observer triggers none. Another should recreate the view and confirm that a layout pass triggers one check and not two. A third should confirm that both resume and unhide run their check only once the view's message queue is processed, and that hiding posts nothing.

@@ -61,7 +61,13 @@
         PageTracker(trackPage, trackCtxMap.toMutableMap())
     }
 
-    private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * One instance for the whole life of the fragment, so the listener being removed is always the
+     * one that was added.
+     */
+    private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        checkAllElementsVisibility()
+    }
 
     /**
      * Meant to be called from initElementTrackers; each call appends, so registering one view
@@ -102,19 +108,26 @@
     }
 
     private fun setupViewTreeListeners(targetView: View) {
-        globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            checkAllElementsVisibility()
-        }
-        // Skipped when the observer is no longer alive; the listener stays stored so removal can
-        // still be attempted.
-        targetView.viewTreeObserver.takeIf { it.isAlive }?.addOnGlobalLayoutListener(globalLayoutListener)
+        targetView.withLiveObserver { addOnGlobalLayoutListener(globalLayoutListener) }
     }
 
     private fun removeViewTreeListeners() {
-        // Works on the view's current observer; if that observer is dead, nothing is removed.
-        view?.viewTreeObserver?.takeIf { it.isAlive }?.apply {
-            globalLayoutListener?.let { removeOnGlobalLayoutListener(it) }
-        }
+        view?.withLiveObserver { removeOnGlobalLayoutListener(globalLayoutListener) }
+    }
+
+    /**
+     * Runs [action] on the view's current observer, looked up at each call; if that observer is
+     * dead, nothing happens.
+     */
+    private fun View.withLiveObserver(action: ViewTreeObserver.() -> Unit) {
+        viewTreeObserver.takeIf { it.isAlive }?.action()
+    }
+
+    /**
+     * Posted so the check runs after the pending layout pass, when view bounds are current.
+     */
+    private fun postVisibilityCheck() {
+        view?.post { checkAllElementsVisibility() }
     }
 
 
@@ -140,10 +153,9 @@
         super.onHiddenChanged(hidden)
         // 将Fragment当前的可见性同步给页面埋点处理器
         pageTracker.setFragmentVisible(!hidden)
-        // Posted so the check runs after the pending layout pass, when view bounds are current.
         if (!hidden) {
             // 当组件重新变为可见时，主动执行一次曝光检查
-            view?.post { checkAllElementsVisibility() }
+            postVisibilityCheck()
         }
     }
 
@@ -157,7 +169,7 @@
 
     override fun onResume() {
         super.onResume()
-        view?.post { checkAllElementsVisibility() }
+        postVisibilityCheck()
     }
 
     override fun onStart() {
